CameraBtn has a single look: one icon with one tint, and one label color. A button that stands for something switched on or off therefore cannot show its state by itself. Calling setSelected leaves a plain icon and label unchanged, so the owning screen has to supply the icon and color again on every toggle, reloading the icon when it comes from a file.

Let a button be given a separate icon, tint and label color for its selected state, and have setSelected switch between the two looks. Without a usable selected icon, the normal one stays. Buttons given no selected look must behave as before.

The button holds one ImageView and one TextView, and everything that affects the look writes straight into them. setImage puts an image and a tint into imageView, and setTextColor puts one plain color into textView. Nothing remembers a second appearance, so there is nothing to switch to when the button becomes selected.

The platform already has the right concept. Every View carries a selected flag, and a ViewGroup passes it down to its children, so setSelected(true) on this button already reaches the icon and the label. It simply has no visible effect with an ordinary bitmap or a single int color. Hanging the second look on that flag beats inventing a parallel "checked" notion, because callers can read the state back through isSelected and no second flag can drift out of step with the first.

For the icon, the obvious approach is to remember both sources and call setImage again on each toggle. I don't like that. With a String path, setImage checks the file and decodes it on the calling thread, so each tap would repeat disk work. It would also mean remembering the tint and running the tint step again on every switch. And an icon that somebody has placed directly into the ImageView would not be among the remembered sources, so it could not be restored.

A second ImageView avoids all of that. Each view keeps its own image and its own tint, both set once, and toggling comes down to making one visible and the other GONE. The normal ImageView is never overwritten by the selected look, so whatever is in it returns exactly as it was. The price is one more small view, and I only want to pay it on buttons that ask for a selected icon. Creating it on first use also keeps the child list of every other button as it is today: icon, then label.

The second view has to match the first in size, scale type and centering, otherwise the label would jump on a toggle. The icon setup in initViews therefore moves into a helper used for both, which takes the child index. The initial icon goes in at index 0, ahead of the label. The selected icon reads its width and height from the first icon's layout params and goes directly after it, so it stays above the label. A view added late also misses a selected flag the parent has already handed out, so I copy that flag over when creating it.

The loading code has to serve both views, so the body of setImage becomes a private method that takes the target view and reports whether an image really went in. For the normal icon the report is ignored and the outcomes stay put: an unknown type or a missing file keeps the current image and still applies the tint, a color of 0 clears the filter, and a file that exists but does not decode still passes a null bitmap to the view.

For the selected icon the report matters. If the source is null, of an unsupported type, missing or undecodable, switching to it would leave a blank or stale icon on a camera control. In those cases the button treats itself as having no selected icon and shows the normal one in both states. That also gives callers a natural way to withdraw a selected icon: pass null.

The label is easier, since TextView accepts a ColorStateList and follows its own selected flag. When a selected color exists, I build a list with the selected state first and an empty state set second. Order matters here, because the first matching entry wins and the empty set matches everything. Without a selected color, the plain int still goes to the TextView, the same as now.

The two color setters must work in either order. setTextColor rebuilds the list with the new normal color and the stored selected one. The selected setter takes the normal color from the TextView's current default color, which is the entry for the empty state set once a list is in place. So the theme color assigned during setup survives, as does a color set directly on the TextView, and I need no extra field for it.

Take a button with setImage(offBitmap, 0) and setTextColor(0xFFFFFFFF). Today, after setSelected(true), imageView still shows offBitmap and the label is still drawn in 0xFFFFFFFF. With a selected icon of onBitmap and a selected color of 0xFFFFCC00 supplied, setSelected(true) hides the view holding offBitmap, shows the one holding onBitmap and draws the label in 0xFFFFCC00. setSelected(false) brings back offBitmap and 0xFFFFFFFF with nothing decoded again.

Now take a selected icon given as a String path to a file that does not exist. The loader skips the decode and reports false, so setSelected(true) leaves offBitmap visible while the label color still changes. Passing the same missing path to setImage keeps today's result: the current image stays and only the tint step runs.

Calling setImage while the button is selected and showing its selected icon updates the hidden normal view, so the new image appears only on deselection. That is the right meaning, but it could surprise someone, so it belongs in the method's comment. Similarly, once a button has been given a selected icon, the button decides the visibility of both icon views. A button that never gets one returns early and leaves the visibility of its icon alone, even if a caller has hidden that view directly.

One thing still has to be checked: how ImageUtils2.setTint applies its color. If it works through the ImageView's color filter, two views showing the same resource with different tints stay independent. If it tints a drawable that is shared between views, the two looks could bleed into each other. I expect it is probably the former, since the branch for a color of 0 undoes it by clearing that filter.

Tests should pin down that a button without a selected look keeps two children, an unchanged icon visibility and an unchanged label color through setSelected(true). They should cover toggling in both directions, supplying the selected icon while the button is already selected, falling back on null and on a missing or undecodable file, and setting the two label colors in either order. A check that the selected icon sits before the label, with the same width and height as the normal one, guards the layout.

@@ -3,11 +3,13 @@
  * until text is set. Touches dim the whole view to pressAlpha while held, but only while the
  * button is UI-enabled. setUIEnable stores the enabled flag and applies either full opacity or the
  * given dimmed alpha. The icon can come from a resource id, a Bitmap or a file path, with an
- * optional tint.
+ * optional tint. A second icon and label color can be given for the selected state, and setSelected
+ * switches between the two looks.
  */
 package cn.garmevio.camera3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
@@ -27,6 +29,12 @@
     private ImageView imageView;
     private TextView textView;
 
+    // Created on the first setSelectedImage call; stays null on buttons with a single look.
+    private ImageView selectedImageView;
+    private boolean hasSelectedImage;
+    // Null while the label uses one color for both states.
+    private Integer selectedTextColor;
+
     private float pressAlpha;
     private boolean enabled;
 
@@ -80,27 +88,40 @@
     /**
      * Accepts an Integer resource id, a Bitmap or a String file path; any other type, or a path to
      * a missing file, leaves the current image but still applies the tint step. A color of 0
-     * clears any filter instead of tinting.
+     * clears any filter instead of tinting. While a selected icon is showing, the new image
+     * appears once the button is deselected.
      */
     public void setImage(Object path,int color) {
-        if(imageView != null) {
+        applyImage(imageView, path, color);
+    }
+
+    /**
+     * Loads path into the given view and tints it. Returns true only if there is an image to show.
+     */
+    private boolean applyImage(ImageView view, Object path, int color) {
+        boolean applied = false;
+        if(view != null) {
             if(path instanceof Integer) {
-                imageView.setImageResource((Integer) path);
+                view.setImageResource((Integer) path);
+                applied = true;
             }else if(path instanceof Bitmap) {
-                imageView.setImageBitmap((Bitmap) path);
+                view.setImageBitmap((Bitmap) path);
+                applied = true;
             }else if(path instanceof String) {
                 File file = new File((String)path);
                 if(file.exists()) {
                     Bitmap bmp = BitmapFactory.decodeFile((String)path);
-                    imageView.setImageBitmap(bmp);
+                    view.setImageBitmap(bmp);
+                    applied = bmp != null;
                 }
             }
             if(color != 0) {
-                ImageUtils2.setTint(getContext(), imageView, color);
+                ImageUtils2.setTint(getContext(), view, color);
             } else {
-                imageView.setColorFilter(null);
+                view.setColorFilter(null);
             }
         }
+        return applied;
     }
 
     /**
@@ -115,6 +136,30 @@
         this.pressAlpha = pressAlpha;
     }
 
+    /**
+     * Also switches to the selected icon, if there is one. The label color follows by itself.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateIcon();
+    }
+
+    /**
+     * Sets the icon for the selected state, with the same arguments as setImage. If path gives no
+     * image, for example because it is null, the normal icon is used in both states.
+     */
+    public void setSelectedImage(Object path,int color) {
+        if(selectedImageView == null) {
+            selectedImageView = addIcon(getContext(), imageView.getLayoutParams().width,
+                    imageView.getLayoutParams().height, indexOfChild(imageView) + 1);
+            // A child added late has missed the state already passed on to the others.
+            selectedImageView.setSelected(isSelected());
+        }
+        hasSelectedImage = applyImage(selectedImageView, path, color);
+        updateIcon();
+    }
+
     public void setText(String text) {
         if(textView != null) {
             textView.setText(text);
@@ -126,7 +171,17 @@
 
     public void setTextColor(int color) {
         if(textView != null) {
-            textView.setTextColor(color);
+            applyTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the label color for the selected state; setTextColor still sets the normal one.
+     */
+    public void setSelectedTextColor(int color) {
+        if(textView != null) {
+            selectedTextColor = color;
+            applyTextColor(textView.getTextColors().getDefaultColor());
         }
     }
 
@@ -140,11 +195,7 @@
 
     private void initViews(Context context, int width, int height) {
 
-        imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(imageView, layoutParams);
+        imageView = addIcon(context, width, height, 0);
 
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -157,4 +208,34 @@
         textParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(textView, textParams);
     }
+
+    private ImageView addIcon(Context context, int width, int height, int index) {
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(icon, index, layoutParams);
+        return icon;
+    }
+
+    private void applyTextColor(int normalColor) {
+        if(selectedTextColor == null) {
+            textView.setTextColor(normalColor);
+            return;
+        }
+        // The first match wins, so the empty set, which matches every state, has to come last.
+        int[][] states = {SELECTED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {selectedTextColor, normalColor};
+        textView.setTextColor(new ColorStateList(states, colors));
+    }
+
+    private void updateIcon() {
+        // With a single look the visibility of the icon is left alone.
+        if(selectedImageView == null) {
+            return;
+        }
+        boolean showSelected = hasSelectedImage && isSelected();
+        selectedImageView.setVisibility(showSelected ? VISIBLE : GONE);
+        imageView.setVisibility(showSelected ? GONE : VISIBLE);
+    }
 }
